When a driver sets a card or marks one lost and then leaves the screen before the change is confirmed, the status checks keep running unseen and use up their limited budget. The driver can come back to a form with no sign that anything was pending. Checking should stop while the screen is away and pick up on return with the checks that remain, and the progress message should be back. A reply that arrives while away should wait too. Returning mid-confirmation should continue that confirmation instead of reloading the card details; other returns reload as today.

The polling run and the screen live on different clocks today. A set-card or mark-lost result calls startPolling, which stores the card number and the kind of operation, resets pollTicksLeft to POLL_TIMEOUT_TICKS and sees to it that there is a live scheduler. From then on the scheduler checks once a second until there is an activation, a failure or an empty budget. Nothing in that path asks whether the driver is still looking at the screen.

The two screen hooks show the gap. y1 hides the progress and the keyboard but leaves the scheduler alone, so checks go on after the driver has left. B1 always calls fetchDasherCardDetails, whether or not a confirmation is outstanding, so on return the form is redrawn from the repository and the pending operation has no visible trace. I take y1 and B1 to be the pair that runs on leaving and returning, which fits what each of them does here, though it should be confirmed on a device.

A budget of ten checks makes this matter. Suppose a driver submits a card, four checks go out, and the driver switches to another app for half a minute. Under the present lines the other six checks are spent during the first few seconds away, the run then ends in the timeout failure, and onCardStatusResult settles it with nobody watching. Under the new lines y1 stops the scheduler with pollTicksLeft at 6, the half minute costs nothing, and B1 starts the checks again with those 6 still to use.

To do this I need to tell a paused run from a finished one, and the scheduler cannot say: isShutdown is true in both cases. A separate isAwaitingStatus flag covers it. startPolling sets it, onCardStatusResult clears it once a failure or an activation settles the run, and a pause leaves it alone. The card number, the operation kind and the tick count are already fields, so a paused run needs no further storage.

I could instead leave the scheduler running and have each tick do nothing while the screen is away. That keeps a thread waking every second for no purpose, and an answer to an earlier check could still settle the run out of sight. Stopping the scheduler is better because onCardStatusResult already returns early when it is shut down, so late answers are dropped by a rule that exists. Dropping one is harmless, since the resumed run asks again and should get the same answer from the server.

That rule creates one awkward case. If the driver leaves just after the last check has gone out, pollTicksLeft is 0 and the answer is thrown away. Resuming with 0 would probably report a timeout straight away, although the server may have said yes. So resumePolling raises the count to at least 1: a value of 0 becomes 1 and a value of 6 stays 6. The cost is one extra check on such a return, which I accept.

The original request can also be answered while the driver is away. In that case startPolling would replace the stopped scheduler and begin checking in the background, which undoes the pause. An isInFront flag, set in B1 and cleared in y1, prevents this: startPolling records the run with its full ten checks and schedules only when the screen is in front. Otherwise the next B1 finds isAwaitingStatus set and starts it.

On return during a confirmation I skip the refetch. It would put its own loading message up and probably take the progress down when it finishes, leaving the form usable while checks are still running. Skipping it also leaves the form as the driver left it. resumePolling shows the set-card or mark-lost message itself, because y1 has hidden it. When no run is pending, B1 still refetches. Clearing the flag before the rest of the settling code runs means a later B1 goes back to that normal path.

There is a threading detail. resumePolling reads pollTicksLeft on the main thread, while the count is used on the scheduler thread, so I make the field volatile. The other two polling fields are set before scheduling, and handing a task to an executor already makes them visible to the worker. Neither new flag is touched off the main thread. The view binding class holds a RedCardFragment as its target, and no bound view or public method signature changes, so it is unaffected.

Tests should pin the transitions. Leaving after four checks and returning should allow exactly six more, with no check in between. Leaving with none left should allow one. A set-card success delivered between y1 and B1 should cause no check until B1, then up to ten. An activation delivered while paused should be ignored, and the run should still settle after return. Finally, B1 with nothing pending should fetch the details, and B1 during a pending run should not.

@@ -4,6 +4,7 @@
  * successful setCard or markCardLost result yields a card number, which startPolling stores along
  * with the kind of operation. A single-thread scheduler then runs pollCardStatus once a second
  * until checkCardStatus reports activation, a failure arrives, or the tick budget runs out.
+ * Leaving the screen pauses such a run, and returning resumes it with the ticks it has left.
  * Results are handled on the Android main-thread scheduler, where onCardStatusResult stops polling
  * and either refetches the card details or shows an error.
  */
@@ -72,12 +73,21 @@
      * Polling state written by startPolling and read by pollCardStatus on the scheduler thread;
      * isSettingCard also chooses which success and error messages onCardStatusResult shows.
      */
-    private int pollTicksLeft;
+    private volatile int pollTicksLeft;
     private boolean isSettingCard;
     private String cardNumber;
     /**
-     * Single worker thread for polling; it is shut down when polling ends or in A1, and
-     * startPolling replaces it when it is shut down, because a shut-down executor rejects new
+     * True from startPolling until onCardStatusResult settles the run. It stays true while the run
+     * is paused, which is how B1 knows that there is something to resume.
+     */
+    private boolean isAwaitingStatus;
+    /**
+     * True between B1 and y1; status checks are only scheduled while it is set.
+     */
+    private boolean isInFront;
+    /**
+     * Single worker thread for polling; it is shut down when polling ends, in y1 or in A1, and
+     * schedulePolling replaces it when it is shut down, because a shut-down executor rejects new
      * tasks.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -228,7 +238,15 @@
     public void B1() {
         super.B1();
 
-        // Every B1 call refetches the card details and redraws the form from the repository.
+        isInFront = true;
+        // A pending confirmation goes on where it was paused; the details are refetched once it
+        // succeeds.
+        if (isAwaitingStatus) {
+            resumePolling();
+            return;
+        }
+
+        // Any other B1 call refetches the card details and redraws the form from the repository.
         fetchDasherCardDetails();
     }
 
@@ -260,6 +278,10 @@
     public void y1() {
         hideProgress();
         KeyboardUtils.hideKeyboard(N1());
+
+        // Pauses a polling run, so that no ticks are spent while the driver is away.
+        isInFront = false;
+        scheduler.shutdownNow();
 
         super.y1();
     }
@@ -279,13 +301,15 @@
         // A null value counts as not activated, so a failed Result, such as the timeout, never
         // takes the success branch.
         boolean isActivated = loadResult.getValue() != null && loadResult.getValue();
-        // Results that arrive after polling has ended are ignored.
+        // Results that arrive after polling has ended or while it is paused are ignored; a resumed
+        // run asks again.
         if (scheduler.isShutdown()) {
             return;
         }
         // Polling ends on a failure or on activation; a successful false result falls through, and
         // the next tick polls again.
         if (!loadResult.isSuccessful() || isActivated) {
+            isAwaitingStatus = false;
 
             if (!scheduler.isShutdown()) {
                 scheduler.shutdownNow();
@@ -364,6 +388,32 @@
         this.cardNumber = cardNumber;
         // The tick budget is reset on every start, so a second run gets its full ten checks.
         pollTicksLeft = POLL_TIMEOUT_TICKS;
+        isAwaitingStatus = true;
+        // The request may be answered while the driver is away; the run then waits for B1.
+        if (isInFront) {
+            schedulePolling();
+        }
+    }
+
+    /**
+     * Continues the run held in the polling fields after y1 paused it or kept it from starting.
+     */
+    private void resumePolling() {
+        // The answer to the last check may have been dropped during the pause, so at least one
+        // check is always left to ask again.
+        pollTicksLeft = Math.max(pollTicksLeft, 1);
+
+        // y1 has hidden the progress of this run.
+        if (isSettingCard) {
+            showProgress(R.string.red_card_progress_set_card);
+        } else {
+            showProgress(R.string.red_card_progress_mark_lost);
+        }
+
+        schedulePolling();
+    }
+
+    private void schedulePolling() {
         if (scheduler.isShutdown()) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
